Each request checked in the SignInterceptor tests pays for a whole new HTTP client and a new interceptor. That setup is the most repeated work in the class, and it makes checking a long run of requests needlessly costly. It also means no test ever sees one interceptor handle a second request.

Within a test, all requests should share one client and one interceptor. With that in place, cover a batch of differing logged-in forms, and a session that ends and resumes with another token between requests. Existing checks must stay as strict as they are.

The expensive part of this class is the helper `send`. Every call creates a one-slot array, builds an `OkHttpClient` from a new builder, adds a new `SignInterceptor` and a recording stub, executes one call and then drops all of it. The call itself is trivial, because the stub answers 200 with `{}` and never calls proceed. Almost everything a checked request costs is therefore preparation, and the preparation is identical each time.

Building a client is not free even when nothing touches the network. A client with default settings probably gets its own dispatcher and connection pool, and it probably also prepares TLS support from the platform's trust store. I have no figure for that and do not want to claim one, but the cost grows with every `send` while the result is always an equivalent client. For a handful of requests nobody minds. For a loop of a hundred it becomes the main work of the test.

The second consequence matters more to me than the time. Since each request meets a brand new `SignInterceptor`, nothing here can notice state carried from one request to the next. The interceptor sits in the path of every request it is installed for, so it is a natural candidate for tuning, such as keeping a buffer, a field map or the session values between calls. A mistake there would leave the present tests green, because they only ever look at an interceptor's first request.

So I want one client per test, built before the test body runs, with `send` reduced to executing a call on it. The stub then has to record somewhere that outlives a single `send`, so the recorded request becomes an instance field. JUnit creates a fresh instance of the test class for every test method, which keeps both the client and the recorded request private to one test.

I considered building the client once for the whole class, in the existing `@BeforeClass` method or as a static constant, and that would save a little more. The trouble is that the constructor of `SignInterceptor` would then run at class setup, and Robolectric normally prepares the application for each test method, after that point. Whether the constructor needs the application would have to be checked. A `@Before` method avoids the question, because the application is in place by then, just as it is when `send` builds its client today.

Another option is to keep a shared base client and derive one from it in each `send` with a new `SignInterceptor` added. That would remove most of the setup cost, yet it would preserve the blind spot, since every request would still get an untouched interceptor. Sharing the interceptor itself is what makes the new cases worth having, so I prefer the simpler arrangement.

Moving the recorder into a field brings one hazard. Today the array is new on each call, so if an interceptor answered without passing the request on, `send` would return null and the assertions would fail at once. With a field, the same fault on a second request would hand back the first request, and a check might pass on stale data. I therefore clear the field at the start of every `send`, which preserves the present behaviour in that case.

Threading needs no extra care. The helper uses the synchronous `execute`, so the interceptors run on the thread that calls `send`, and the field is written and read there. The response is still closed straight away, as now, so a long batch does not pile up open bodies.

With the setup paid once, I can afford a batch of 100 logged-in forms. They must differ in a way that exposes leftovers, so `userId` counts upwards and only the even-numbered forms carry an additional `page` field. Take uid 42, token `abc` and lang `en` as an example. Form 0 should be signed over `{action}{Vmt.getUserInfo}{lang}{en}{page}{0}{token}{abc}{uid}{42}{userId}{0}`, followed by the key and the timestamp. Form 1 should be signed over `{action}{Vmt.getUserInfo}{lang}{en}{token}{abc}{uid}{42}{userId}{1}` plus key and timestamp.

Suppose an interceptor kept its field map between calls. Under the present `send`, form 1 would meet a new interceptor with an empty map and come out right, so the fault would stay hidden. With the shared client, form 1 would still hold `{page}{0}`, and both the comparison of fields and the digest would fail. That is exactly the difference the batch should pin down.

The expected digest for these forms has to be assembled by code, since a hundred literal strings make no sense. I sort the expected fields with a `TreeMap`, whose natural string order puts `uid` before `userId`, and write each as `{name}{value}`. The expected set is the form's own fields plus token and uid from `AppState`; only `lang` is taken from what was sent, because its value is the app's choice. If `lang` were absent, the maps would differ in size and the check would fail. A map would also swallow a field added twice, so I compare the size of the body as well.

The timestamp deserves the same attention, because reusing an old one would be an easy mistake in an interceptor that lives on. For each form I compare the `TIMESTAMP` header with the current time in seconds and allow less than five seconds of difference, then use that header in the expected digest. This catches a header frozen well in the past, though not one reused within those few seconds, which is acceptable for a test without a controllable clock. The key is read once before the loop, because its helper takes it from `assets/key.io` through a new signer, and repeating that a hundred times would bring back the kind of waste I am removing.

The other new case is a session that changes while the interceptor stays. A form goes out logged in, then token and uid are cleared and a GET with `action=Vmt.getConfig&b=2` goes out, and it must keep exactly two parameters and a digest over only those. After that the uid returns with the old token plus a trailing `2`, so `abc` becomes `abc2`, and the next form must carry and sign `abc2`. An interceptor that remembered the first session would fail at the second or the third step.

The existing tests keep their assertions untouched and simply go through the shared client. The upload in the logged-out test gains a little, because it now follows the GET on the same interceptor, so its missing `SIGN` and `TIMESTAMP` also show that nothing from that GET spills over. The only other thing to bring along is the comment at the top of the file, which should mention the shared client and the two further tests. Nothing outside the tests changes.

@@ -4,7 +4,10 @@
  * answers 200 with "{}" without calling proceed, so nothing leaves the process. The first test
  * creates a real guest session through the app's own API call, so the token and uid come from the
  * test server. It then builds the expected SIGN input by hand and compares digests. The second
- * test clears the session and checks a GET query and a non-form upload.
+ * test clears the session and checks a GET query and a non-form upload. Within one test all
+ * requests share one client and one SignInterceptor, so the setup is paid once and anything kept
+ * from an earlier request would show. The last two tests rely on that: one sends a batch of
+ * differing forms, the other changes the session between requests.
  */
 package app.network;
 
@@ -21,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,6 +36,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInterceptorTest {
+    /** How many forms the batch test sends through one interceptor. */
+    private static final int BATCH = 100;
+
+    /** The client all requests of one test go through; it holds that test's only SignInterceptor. */
+    private OkHttpClient client;
+
+    /** The request as it last came out of SignInterceptor. */
+    private Request seen;
+
     @BeforeClass
     public static void server() {
         Device.server();
@@ -69,24 +83,29 @@
         AppState.getInstance().setAccount(resp.getData().getUid(), resp.getData().getToken(), resp.getData().getTencentSign());
     }
 
-    /** Sends one request through SignInterceptor and returns what goes on the wire. */
-    private static Request send(Request request) throws Exception {
-        // A one-slot array lets the lambda store the request, since it can only capture
-        // effectively final locals.
-        Request[] seen = new Request[1];
+    /** Builds the client once per test, since the setup costs more than the stubbed calls. */
+    @Before
+    public void buildClient() {
         // Interceptors run in the order they are added, so the recorder sees the request after
         // SignInterceptor has changed it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(chain -> {
-                    seen[0] = chain.request();
+                    seen = chain.request();
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 })
                 .build();
+    }
+
+    /** Sends one request through the test's SignInterceptor and returns what goes on the wire. */
+    private Request send(Request request) throws Exception {
+        // Cleared first, so a request that never reaches the recorder cannot pass for the one
+        // before it.
+        seen = null;
         // The response is closed at once to release its body; only the recorded request matters.
         client.newCall(request).execute().close();
-        return seen[0];
+        return seen;
     }
 
     /** The key as the app's Signer reads it from assets/key.io: what it signs after no fields and an empty salt. */
@@ -154,4 +173,79 @@
         assertNull(upload.header("SIGN"));
         assertNull(upload.header("TIMESTAMP"));
     }
+
+    /** A form request with the given fields, in their order. */
+    private static Request form(Map<String, String> own) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> field : own.entrySet()) {
+            body.add(field.getKey(), field.getValue());
+        }
+        return new Request.Builder().url(Device.server().baseUrl() + "index.php").post(body.build()).build();
+    }
+
+    /** Checks that a form went out with its own fields and the current session's, signed over just those. */
+    private static void assertSignedForm(Map<String, String> own, String key, Request sent) {
+        FormBody body = (FormBody) sent.body();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            fields.put(body.name(i), body.value(i));
+        }
+        // The TreeMap gives the order in which the fields are signed. The value of lang is the
+        // app's choice, so it is taken from the form; a missing lang still makes the maps differ.
+        Map<String, String> expected = new TreeMap<>(own);
+        expected.put("lang", fields.get("lang"));
+        expected.put("token", AppState.getInstance().getToken());
+        expected.put("uid", String.valueOf(AppState.getInstance().getUid()));
+        assertEquals(expected, fields);
+        // The map hides a field that was added twice, the size of the body does not.
+        assertEquals(expected.size(), body.size());
+
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            signed.append('{').append(field.getKey()).append("}{").append(field.getValue()).append('}');
+        }
+        String timestamp = sent.header("TIMESTAMP");
+        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 5);
+        assertEquals(new Signer().md5Hex(signed + key + timestamp), sent.header("SIGN"));
+    }
+
+    @Test
+    public void oneInterceptorSignsEachFormOfABatchOverItsOwnFieldsOnly() throws Exception {
+        guestLogin();
+        String key = key();
+        for (int i = 0; i < BATCH; i++) {
+            Map<String, String> own = new LinkedHashMap<>();
+            own.put("userId", String.valueOf(i));
+            // Only every other form has a page, so one left over from the form before would show.
+            if (i % 2 == 0) {
+                own.put("page", String.valueOf(i));
+            }
+            own.put("action", "Vmt.getUserInfo");
+            assertSignedForm(own, key, send(form(own)));
+        }
+    }
+
+    @Test
+    public void oneInterceptorFollowsTheSessionFromRequestToRequest() throws Exception {
+        guestLogin();
+        int uid = AppState.getInstance().getUid();
+        String token = AppState.getInstance().getToken();
+        String key = key();
+        Map<String, String> own = new LinkedHashMap<>();
+        own.put("userId", "7");
+        own.put("action", "Vmt.getUserInfo");
+        assertSignedForm(own, key, send(form(own)));
+
+        // Logged out: nothing of the session before may be left in the query or in its SIGN.
+        AppState.getInstance().setToken(null);
+        AppState.getInstance().setUid(0);
+        Request get = send(new Request.Builder().url(Device.server().baseUrl() + "index.php?action=Vmt.getConfig&b=2").build());
+        assertEquals(2, get.url().querySize());
+        assertEquals(new Signer().md5Hex("{action}{Vmt.getConfig}{b}{2}" + key + get.header("TIMESTAMP")), get.header("SIGN"));
+
+        // Logged in again with another token: the form carries and signs the new one.
+        AppState.getInstance().setUid(uid);
+        AppState.getInstance().setToken(token + "2");
+        assertSignedForm(own, key, send(form(own)));
+    }
 }
